Picking a different month always starts the picker somewhere unrelated to the month already on screen. If you are viewing July 2023 and want June, you have to scroll back from wherever the picker starts. It should open on the month currently shown.

pickTime builds a TimePickerView with only the year and month columns enabled and never tells the builder which date to preselect. Since no date is given, the picker probably opens on today's date. The screen, meanwhile, shows the month held in dateString. That value arrives from the intent or comes from an earlier pick, and is kept in yyyy-MM form. Say dateString is "2023-07" and today is in 2025. Today the picker probably starts on today's year and month, so stepping to the neighbouring month of what is displayed takes many scrolls. After the change it starts on 2023 and 07, and June is one step away.

The state the picker needs already lives in dateString, and the same substring positions are read in onActivityCreate for tv_year and tv_month. So I parse characters 0-3 as the year and 5-6 as the month into a java.util.Calendar and pass it to the builder with setDate. The pickerview library already in use accepts a Calendar there. I could keep a separate Date field updated in onTimeSelect instead. That would duplicate state and would not cover the first opening, which comes from the intent string. Parsing dateString covers both cases.

I set year, month and day together with set(year, month - 1, 1). Setting only YEAR and MONTH on a calendar that still holds today's day could roll over. For example, on the 31st, asking for "2023-02" would normalize to March, and the picker would show the wrong month. Pinning the day to 1 avoids that, and the day column is hidden anyway. The substring calls cannot fail here, because onActivityCreate already ran the same calls on the intent value, and later values come from the yyyy-MM formatter. Integer.parseInt can still throw if the extra holds non-digits such as "abcd-ef". For that case I catch NumberFormatException and leave the calendar at the current time, so the picker behaves as it does today rather than crashing.

Nothing else changes. onTimeSelect, the request parameters and the refresh flow stay as they are, and callers only pass the same extras. A test should pin down three cases. Opening the picker with dateString "2023-07" preselects July 2023. After choosing "2024-02" and reopening, February 2024 is preselected. A non-numeric dateString still opens the picker without throwing.

@@ -34,6 +34,7 @@
 import com.ixbezo.paigd.wagesystem.bean.QuantityItemBean;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -200,6 +201,16 @@
         },"getListData");
     }
     public void pickTime(){
+        // Open the picker on the month currently shown, read from dateString in yyyy-MM form. The
+        // day is pinned to 1 so a short month cannot roll over into the next one.
+        Calendar selected = Calendar.getInstance();
+        try {
+            int year = Integer.parseInt(dateString.substring(0,4));
+            int month = Integer.parseInt(dateString.substring(5,7));
+            selected.set(year, month - 1, 1);
+        } catch (NumberFormatException e) {
+            // Leave the picker on the current date if dateString does not hold a numeric month.
+        }
         TimePickerView pvTime = new TimePickerBuilder(QuantityItemActivity.this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -216,6 +227,7 @@
         })
                 .setLabel("年","月","日","时","分","秒")
                 .setType(new boolean[]{true,true,false, false,false,false})
+                .setDate(selected)
                 .build();
         pvTime.show();
     }
